The theme picker offers a full-screen interstitial on every second tap of a theme tile, and that rate is fixed. The screen that hosts the list cannot show ads less often, and it cannot turn them off for users who should not see them. When ads are off, the adapter should not request an interstitial at all. The host should be able to set how often a tap may show an ad, including never, either when the list is built or later. Existing callers must keep the current every-second-tap behaviour.

Today the adapter decides with a single condition in the card's click listener. If `fbInterstitialAd.isAdLoaded()` and `clickCount % 2 == 0`, it stores the tapped row in `pos` and shows the ad. Otherwise it saves the selection right away. The `2` is a literal, and the constructor always creates the `InterstitialAd` and calls `loadAd`. The dismissal callback also always requests the next ad. So the only way to change the frequency is to edit the class, and there is no way to switch interstitials off without the adapter still loading them in the background.

What I want is an integer interval, held per adapter, that replaces the literal. A tap may show an ad when the running count is a multiple of the interval. A value of zero or below means interstitials are off. I prefer an integer over a boolean on/off flag. The code already treats the rate as a modulus, so a boolean would still leave the `2` hard-coded, and a host that wants "one ad every three taps" would be stuck again. A single integer covers both needs, and zero as "off" follows naturally because a modulus of zero is meaningless.

The guard against zero must come first in the condition. `clickCount % 0` would throw an `ArithmeticException`, so the check becomes `adInterval > 0 && fbInterstitialAd.isAdLoaded() && clickCount % adInterval == 0`. Java's short-circuit evaluation means that with the interval off, neither the modulus nor the ad object is touched. That matters because of how I handle loading.

When ads are off there is no reason to build an `InterstitialAd` or ask the network for one. I move creation and loading into a small private method that creates the ad object on first use and then calls `loadAd` with the same `interstitialAdListener`. The constructor calls it only when the interval is positive. The dismissal callback calls it only while the interval is still positive, so a host that turns ads off after one was shown does not trigger another request. The `loadAd(buildLoadAdConfig().withAdListener(...).build())` chain now lives in one place instead of two, which keeps the constructor and the callback from drifting apart.

The existing three-argument constructor stays, with the same parameter order, and delegates to a new four-argument one that takes the interval, passing a public default constant of 2. The main activity builds the adapter as `new Atabic_ThemeAdapters(themeRows(), savedTheme, this)`, so it keeps exactly today's behaviour. A test drives the class with a tap interval of 2, which is probably that same default, so it should still see an ad on the second tap. I keep the constant public so a host or test can refer to the default by name instead of repeating the number.

I also add a setter and a getter for the interval, so a host can change it after the list is built, for example when a purchase or a consent state changes while the screen is open. Setting a positive interval when the previous one was off starts a load if no ad object exists yet or none is loaded. This avoids a window where the interval says ads are on but `isAdLoaded()` can never become true. Turning ads off leaves any already-loaded ad in place but unused, because the click condition never reaches it. If ads are later turned back on, that loaded ad is used and no second request is made.

The fields are `clickCount`, which is static, and the new `adInterval`, which is per instance. I leave `clickCount` static as it is. The existing comment says the count is shared by every adapter instance, and making it per instance would change when the second list's first ad appears. As a result, two adapters with different intervals still share one running count. The comment on the counting logic should say that plainly rather than imply each adapter counts on its own.

Two comments become false and need rewording. The comment on `fbInterstitialAd` says it is created and first loaded in the constructor. Now that is true only when the interval is positive at construction; otherwise creation happens when ads are first turned on. The comment before the condition says an ad shows only on an even tap, and the comment after it walks through taps 1 to 6 with the number 2 built in. Both should describe the general rule, with the default of 2 given as the example. The dismissal comment speaks of a later even tap and needs the same treatment.

Here is what the default gives. With the interval at 2 and `clickCount` starting at 1, tap 1 sees a count of 1 and `1 % 2` is 1, so it applies at once. Tap 2 sees 2 and `2 % 2` is 0, so it shows the ad if one is loaded, otherwise it applies at once. This matches the present lines exactly: same count, same modulus, same branch.

With the interval at 3, taps 1 and 2 apply at once and tap 3 offers the ad. Taps 4 and 5 apply at once and tap 6 offers the next one. Under the present code the same sequence would have offered ads on taps 2, 4 and 6. With the interval at 0, no `InterstitialAd` is ever constructed, every tap takes the else branch and saves to `theme` with `customTheme` false, and `clickCount` still advances as before.

Negative values are treated the same as zero. I considered throwing on them, but the existing comments and style lean toward simple, permissive handling, and "zero or below is off" is easy to state in the Javadoc. The `pos` handling and the preference keys are untouched, so the stored `theme` index and its meaning as a position that counts ad rows stay exactly as they are.

There is one subtle case in the dismissal path. The callback dereferences `fbInterstitialAd` only inside the new `adInterval > 0` branch, through the helper, which creates the object if needed. A dismissal can only follow a shown ad, and an ad can only be shown once the object exists, so the object is non-null there regardless. The click branch reaches `fbInterstitialAd.isAdLoaded()` only when the interval is positive. Every path that makes the interval positive, the constructor and the setter, either creates the object or finds it already created, so that dereference is safe too.

A test should pin down three things. First, with the default constructor, an ad is offered on the second counted tap and not the first; the existing interval-2 check already covers this. Second, with an interval of 3, the third tap reaches the ad branch while the second applies at once. Third, with an interval of 0, no tap ever reaches the ad branch and every tap writes the preference immediately. A setter test should check that going from 0 to a positive value starts a load, and that going back to 0 makes the next multiple-of-interval tap apply at once. Because `clickCount` is static, such tests will need to account for the shared count between cases.

I leave the banner rows alone. They are created in `ViewHolderAdMob` and are not tied to taps, and extending this option to them would be a different feature with a different meaning for "interval". The task is specifically about how often a tap on a theme tile can interrupt the user with a full-screen ad.

@@ -47,6 +47,16 @@
      * Static, so the count is shared by every adapter instance. It advances once per tap on a tile.
      */
     private static int clickCount = 1;
+    /**
+     * Interval used by the three-argument constructor. It keeps the behaviour of offering an
+     * interstitial on every second tap.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 2;
+    /**
+     * A tap may show an interstitial when clickCount is a multiple of this value. Zero or a
+     * negative value turns interstitials off, so every tap applies at once and no ad is loaded.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
     private SharedPreferences mSharedPreferences;
     LE_ThemeModel model;
     /**
@@ -56,8 +66,9 @@
     public int pos;
     Context context;
     /**
-     * Created and first loaded in the constructor. Each dismissal starts the next load, so a later
-     * tap can find a new ad ready.
+     * Created and first loaded when ads are on, either in the constructor or when setAdInterval
+     * turns them on; it stays null while they have never been on. Each dismissal starts the next
+     * load while ads are still on, so a later tap can find a new ad ready.
      */
     private InterstitialAd fbInterstitialAd;
     // Every ad is requested with this listener, so the first one shown saves the tapped row too.
@@ -70,12 +81,11 @@
         @Override
         public void onInterstitialDismissed(Ad ad) {
 
-            // Requests the next interstitial right away with the same listener, so a later even
-            // tap can show one again.
-            fbInterstitialAd.loadAd(
-                    fbInterstitialAd.buildLoadAdConfig()
-                            .withAdListener(interstitialAdListener)
-                            .build());
+            // Requests the next interstitial right away with the same listener, so a later tap on
+            // the interval can show one again. Nothing is requested once ads are turned off.
+            if (adInterval > 0) {
+                loadInterstitial();
+            }
 
             // The selection is saved only after the ad is dismissed, so the
             // theme tapped on the turn (pos) takes effect when the user returns.
@@ -112,20 +122,57 @@
     };
 
     public Atabic_ThemeAdapters(ArrayList<LE_ThemeModel> moviesList, int selectedPosition, Context context) {
+        this(moviesList, selectedPosition, context, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a tap may show an interstitial only when the
+     * tap count is a multiple of adInterval. Zero or a negative value turns interstitials off.
+     */
+    public Atabic_ThemeAdapters(ArrayList<LE_ThemeModel> moviesList, int selectedPosition, Context context, int adInterval) {
         this.moviesList = moviesList;
         this.selectedPosition = selectedPosition;
         this.context = context;
-
-        // The ad unit id comes from a string resource. Loading starts here so an ad may be ready
-        // by the second tap.
-        fbInterstitialAd = new InterstitialAd(context, context.getString(R.string.fbinetrsial));
-
+        this.adInterval = adInterval;
+
+        // Loading starts here only when ads are on, so an ad may be ready by the first tap on
+        // the interval.
+        if (adInterval > 0) {
+            loadInterstitial();
+        }
+        mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+    }
+
+    /**
+     * Creates the interstitial on first use, with the ad unit id from a string resource, and
+     * requests an ad for it with the shared listener.
+     */
+    private void loadInterstitial() {
+        if (fbInterstitialAd == null) {
+            fbInterstitialAd = new InterstitialAd(context, context.getString(R.string.fbinetrsial));
+        }
         fbInterstitialAd.loadAd(
                 fbInterstitialAd.buildLoadAdConfig()
                         .withAdListener(interstitialAdListener)
                         .build());
-        mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-
+    }
+
+    /**
+     * Changes how often a tap may show an interstitial. Turning ads on from off starts a load
+     * unless an ad is already loaded; turning them off leaves any loaded ad unused.
+     */
+    public void setAdInterval(int adInterval) {
+        boolean wasOff = this.adInterval <= 0;
+        this.adInterval = adInterval;
+        if (wasOff && adInterval > 0
+                && (fbInterstitialAd == null || !fbInterstitialAd.isAdLoaded())) {
+            loadInterstitial();
+        }
+    }
+
+    public int getAdInterval() {
+        return adInterval;
     }
 
 
@@ -226,9 +273,12 @@
                 public void onClick(View v)
                 {
 
-                    // The interstitial shows only when one is loaded and this is an even tap.
-                    // Otherwise the selection is applied at once in the else branch.
-                    if (fbInterstitialAd.isAdLoaded() && clickCount % 2 == 0) {
+                    // The interstitial shows only when ads are on, one is loaded and the count is
+                    // a multiple of adInterval. Otherwise the selection is applied at once in the
+                    // else branch. adInterval is checked first, so the modulus never divides by
+                    // zero and the ad is not touched while ads are off.
+                    if (adInterval > 0 && fbInterstitialAd.isAdLoaded()
+                            && clickCount % adInterval == 0) {
                         // getLayoutPosition() is read at tap time, so the stored index matches the
                         // row as currently laid out.
                         pos = getLayoutPosition();
@@ -245,9 +295,11 @@
                                 editor.commit();
                                 notifyDataSetChanged();
                     }
-                    // clickCount starts at 1, so taps 1, 3 and 5 apply at once, while taps 2, 4
-                    // and 6 show an ad if one is loaded. A tap 2 with no ad loaded still applies
-                    // at once, and the count still advances.
+                    // clickCount starts at 1, so with the default interval of 2 taps 1, 3 and 5
+                    // apply at once, while taps 2, 4 and 6 show an ad if one is loaded; with an
+                    // interval of 3 only taps 3 and 6 can. A tap on the interval with no ad loaded
+                    // still applies at once, and the count always advances, even with ads off.
+                    // The count is static, so adapters with different intervals share it.
                     clickCount++;
                     }
 
